The network error sheet always reports analytics under the cash-in tags, whichever feature shows it. A second payment feature that turns analytics on would therefore have its errors and retries counted as cash-in ones. Closing the sheet is not recorded at all, so nobody can compare users who give up with users who retry. A feature should be able to supply its own tags for the error and the retry click, and optionally one for closing the sheet. Existing usages must keep reporting exactly what they report today, and an empty feature name must still switch all analytics off.

NetworkError takes a single constructor argument, featureName, and the tracking functions only ask whether it is empty. The tags themselves are fixed: trackError sends R.string.opfp_cash_in_network_error_tag, and trackRetry sends R.string.opfp_cash_in_network_retry_tag with the cash-in error tag as its container. The parameter name suggests that the events belong to the named feature, but its text never reaches analytics. The class is generic in everything except these two functions, and that is what makes it awkward to reuse.

Two inputs show the problem. NetworkError("IniciadorDePagamentos"), which the cash-in error handler uses, sends the cash-in tags, and that is right. NetworkError("Transfer") would send exactly the same two tags, so its errors could not be told apart from cash-in errors. There is also a gap in what is recorded: onDismissClickListener is handed straight to the sheet, so a user who closes it produces no click event, whereas a retry does.

I want the tags to be constructor parameters that follow featureName and default to the current cash-in resources. NetworkError("IniciadorDePagamentos") then still compiles and still sends opfp_cash_in_network_error_tag and opfp_cash_in_network_retry_tag. A transfer feature can pass its own errorTag and retryTag, and the error event, the retry button and the retry container all follow them. The container has to use errorTag as well, because otherwise a retry would be attributed to the cash-in sheet even though its button tag is correct.

I considered deriving the tags from featureName, for example with a when over known names. That would make this class list every feature that uses it, and a misspelled name would silently fall back to some default. Passing resource ids keeps the choice with the feature that owns the tags, and the compiler checks that each resource exists. It also leaves the role of featureName alone: it remains the switch, and I state in the class documentation that its text is not sent, since the name invites the opposite reading.

Dismissal needs a different default. No tag for it appears among the ones used here, and starting to send a new event for cash-in would change what that feature reports. So dismissTag is a nullable Int that defaults to null, and null means that closing the sheet is not tracked. When it is set and featureName is non-empty, the click goes out with errorTag as its container, in the same shape as the retry event. With featureName "" nothing is sent, even if all three tags are supplied.

To record the dismissal I have to wrap onDismissClickListener in a lambda. The retry button already has a rule for this, written in its comment: the caller's handler runs first and the click is tracked after it returns. I follow the same order for dismissal, so the caller's handler is still invoked each time the sheet calls the listener, and it runs before any analytics. If that handler throws, the dismissal is not recorded, which is consistent with the retry path.

One thing still has to be checked in the sheet component: whether it also calls the dismiss listener when it closes after a retry. If it does, a feature that sets dismissTag would record both a retry and a dismissal for one interaction. This cannot affect cash-in, because its dismissTag stays null. Two comments also need attention. The one in trackError says that the empty default turns "both" tracking calls off, which becomes wrong with a third call, and the header should mention that the tags can be replaced.

Tests should pin down the compatible case first: with only a feature name, the error and retry events carry the cash-in tags and a dismissal sends nothing while still calling the handler. A second case should pass three custom tags and expect errorTag as the event tag and as the container of both clicks. A third should pass custom tags with an empty feature name and expect no events. It is also worth asserting that the dismiss handler runs before its click is tracked.

@@ -2,7 +2,7 @@
  * Shows a network error bottom sheet: show wraps the listeners in an IdsTemplateCustomError with
  * network texts, a retry button and the reload icon, builds an IdsTemplateError from it, records
  * an error event and shows it with the host's fragment manager. Analytics run only when
- * featureName is non-empty.
+ * featureName is non-empty, and use the cash-in tags unless the feature supplies its own.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.error
 
@@ -16,7 +16,18 @@
 import com.daldadex.ids.components.IdsTemplateError
 import com.elrerix.core.extensions.findFragmentManager
 
-class NetworkError(private val featureName: String = "") : ErrorCommandIDS {
+/**
+ * @param featureName switches analytics on when non-empty; its text is not sent.
+ * @param errorTag string resource tagging the error event, also the container of the clicks.
+ * @param retryTag string resource tagging the click on the retry button.
+ * @param dismissTag string resource tagging the dismissal, or null to leave it untracked.
+ */
+class NetworkError(
+    private val featureName: String = "",
+    private val errorTag: Int = R.string.opfp_cash_in_network_error_tag,
+    private val retryTag: Int = R.string.opfp_cash_in_network_retry_tag,
+    private val dismissTag: Int? = null
+) : ErrorCommandIDS {
     override fun show(
         context: Context,
         onDismissClickListener: () -> Unit,
@@ -26,7 +37,11 @@
         IdsTemplateError.create(
             IdsTemplateCustomError(
                 context,
-                onDismissClickListener,
+                {
+                    // Same order as the retry button: the caller's handler, then tracking.
+                    onDismissClickListener.invoke()
+                    trackDismiss(context)
+                },
                 {
                     // The caller's handler runs first; the retry click is tracked after it
                     // returns.
@@ -54,16 +69,25 @@
     }
 
     private fun trackError(context: Context) {
-        // Only emptiness of featureName matters, so the default "" turns both tracking calls off.
+        // Only emptiness of featureName matters, so the default "" turns all tracking calls off.
         if (featureName.isNotEmpty())
-            context.track(R.string.opfp_cash_in_network_error_tag)
+            context.track(errorTag)
     }
 
     private fun trackRetry(context: Context) {
         if (featureName.isNotEmpty())
             context.trackButtonClick(
-                buttonTag = R.string.opfp_cash_in_network_retry_tag,
-                containerTag = R.string.opfp_cash_in_network_error_tag
+                buttonTag = retryTag,
+                containerTag = errorTag
+            )
+    }
+
+    private fun trackDismiss(context: Context) {
+        // There is no default dismiss tag, so only features that supply one record this click.
+        if (featureName.isNotEmpty() && dismissTag != null)
+            context.trackButtonClick(
+                buttonTag = dismissTag,
+                containerTag = errorTag
             )
     }
 }
